When a step closes the permission screen, the screen that started it learns nothing. The activity simply finishes, so a user who granted everything and a user who tapped close at the first question look the same, and the caller has to check every permission again itself. Please have the closing step hand back an OK result saying which of the flow's permissions are still missing and whether Bluetooth is on. Nothing should be reported missing that does not exist on the device's Android version. Callers that never ask for a result should notice no difference.

The permission flow can end from three places in this class: closeActivity, the granted branch of checkStoragePermission and the granted branch of checkNearbyPermission. All three do the same thing, which is to call finish on the host activity. None of them sets a result, so unless the host activity does it elsewhere, a caller that started the screen for a result gets Android's defaults: RESULT_CANCELED and a null Intent.

That default is misleading. Finishing because storage is already granted is a success, yet it arrives as a cancellation, exactly like a tap on a close button. I know that the flow's end is also announced through EmptyHolder, which a BLE search screen listens for, but that class carries no data. The listener knows that the flow is over and nothing more.

The first decision is what the result should say. A single verdict, OK when everything needed is granted and cancelled otherwise, is tempting. To give it, this class would have to know which permissions the flow really needs on a given device, and that choice is spread over the step fragments. LocationSettingFragment, for example, goes to the storage check when Bluetooth LE is unsupported. Copying that branching here would create a second version of the rules, and it could call a good outcome a failure. I prefer to report facts: the names of the permissions still missing, and whether Bluetooth is on. RESULT_OK then means that a step closed the screen and a report is attached, and the caller looks up the entries it cares about.

The second decision is where to build the report. Putting it in closeActivity covers the subclasses that already call that method, among them LocationFragment, NearByFragment and StorageFragment, without touching any of them. The two helpers call finish directly, so they have to go through closeActivity as well, otherwise the most successful endings would be the ones without a report. Filling in EmptyHolder instead would depend on whoever posts it, which is probably the host activity, so that would not stay within this class.

Routing the helpers through closeActivity changes nothing about when they finish. Both reach it only after hasPermission has returned true, which takes a live activity, so the null check in closeActivity does not swallow an ending that used to happen. The null check itself stays, because a late click with no activity must still do nothing. I read the activity once into a local variable and use it for the check, the result and the finish.

The list covers the four permissions I know the steps deal with: fine location, storage, and the two nearby ones, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The nearby pair needs care. They arrive with Android 12, and on an older version the check would answer "not granted" for a name the system does not know. The report would then list something the user can never grant, so those two are only looked at from Build.VERSION_CODES.S onwards. Storage is listed whenever it is not granted, even on devices where the flow may never ask for it. That is acceptable for a list of facts, but the description of the extra has to tell callers to look for the names they need and not to wait for an empty list.

Take an Android 12 phone with Bluetooth LE and Bluetooth on, where fine location and BLUETOOTH_CONNECT are granted but storage and BLUETOOTH_SCAN are not. Today checkNearbyPermission sees BLUETOOTH_CONNECT, finishes, and the caller receives RESULT_CANCELED with no data. With the report it receives RESULT_OK, missing_permissions holding android.permission.WRITE_EXTERNAL_STORAGE and android.permission.BLUETOOTH_SCAN in that order, and bluetooth_enabled set to true.

That example also touches the fact that checkNearbyPermission only looks at BLUETOOTH_CONNECT, while the step it would otherwise show asks for both. I leave that gate alone. Tightening it would alter which screens people see, and that is a different request from telling the caller how things ended. The report at least makes the case detectable, since BLUETOOTH_SCAN appears as missing.

For the Bluetooth state I reuse isBluetoothEnabled, but only after isBleSupported says yes. isBluetoothEnabled fetches the BluetoothManager from the system, and on hardware without Bluetooth that service may be absent; closing the screen must never be what trips over it. The consequence is that false means either off or no LE support, and the description of the extra says so. A caller that needs to tell them apart can ask the package manager.

Some endings stay outside this. If the user leaves with the system back button, closeActivity probably does not run, so the caller still sees RESULT_CANCELED and must allow for a null Intent. I also have to check that the host activity does not set a result of its own on the way out, since the last setResult before finish wins. Callers that use a plain startActivity receive no result at all, so for them the screen closes as before.

A test should pin down both helper endings and a direct closeActivity call, each giving RESULT_OK with both extras present. It should run with an SDK level below 31 and assert that neither nearby permission is listed, then at 31 with only BLUETOOTH_CONNECT granted and assert that BLUETOOTH_SCAN is. One case without Bluetooth LE should give bluetooth_enabled false and still finish. A last one should call closeActivity with no activity attached and expect nothing to happen.

@@ -10,7 +10,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,22 @@
 import com.zentalia.base.LPFragment;
 import com.galsaza.Stream.R;
 
+import java.util.ArrayList;
+
 public class BasePermissionFragment extends LPFragment {
+    /**
+     * Result extra, a string ArrayList: the permissions known to this flow that were not granted
+     * when a step closed it. It may name permissions the flow had no reason to ask for on this
+     * device, so callers should look for the ones they need instead of expecting an empty list.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    /**
+     * Result extra, a boolean: whether Bluetooth was on when a step closed the flow. Also false on
+     * a device without Bluetooth LE support.
+     */
+    public static final String EXTRA_BLUETOOTH_ENABLED = "bluetooth_enabled";
+
     /**
      * Filled in lazily by the first isBluetoothEnabled call and reused after that. If the manager
      * returns no adapter it stays null, so each later call asks the manager again.
@@ -54,9 +71,41 @@
     }
 
     protected void closeActivity() {
+        FragmentActivity activity = getHostActivity();
         // Guarded so a click that arrives after the fragment has lost its activity does nothing.
-        if (getHostActivity() != null) {
-            getHostActivity().finish();
+        if (activity != null) {
+            // RESULT_OK only says that a step closed the flow and attached its report; whether
+            // the user granted enough is for the caller to read from the extras.
+            activity.setResult(FragmentActivity.RESULT_OK, buildResultData());
+            activity.finish();
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, getMissingPermissions());
+        // The support check comes first so a device without Bluetooth is never asked for its
+        // adapter just to close the screen.
+        data.putExtra(EXTRA_BLUETOOTH_ENABLED, isBleSupported() && isBluetoothEnabled());
+        return data;
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The nearby permissions only exist from Android 12 on. Older versions would report them
+        // as denied although the user has no way to grant them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_CONNECT);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(ArrayList<String> missing, String permission) {
+        if (!hasPermission(permission)) {
+            missing.add(permission);
         }
     }
 
@@ -79,7 +128,7 @@
         // Storage already granted means the flow has nothing left to ask, so the whole activity
         // closes; otherwise the storage step replaces this one.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getHostActivity().finish();
+            closeActivity();
         } else {
             showFragment(new StorageFragment(), false);
         }
@@ -89,7 +138,7 @@
         // Only BLUETOOTH_CONNECT is checked here, while NearByFragment asks for both
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN.
         if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            getHostActivity().finish();
+            closeActivity();
         } else {
             showFragment(new NearByFragment(), false);
         }
